The service test leaves shared state behind. Its stand-in server is stopped only by statements inside the test, so a wait or assertion that fails first leaves a server running, which will probably break whatever test starts the next one. The connectivity service and the saved conference keys in the settings are also left as the test last set them, and desktop settings probably outlive the JVM. Every run, passed or failed, should end with no server running, the connection up and no saved conference.

The test starts a stand-in server into a local variable, loads a conference, and stops the server by hand so it can check the offline path. It then starts a second server into the same variable, toggles the desktop connectivity service, walks through an unknown conference, and stops the server with its last statement. Every stop is an ordinary statement in the test body. If any `waitFor` or assertion before it fails, the method ends early and the server it started stays up.

That is a real fault in this test. The stand-in server probably listens on a fixed port. A second test, or a rerun in the same JVM, that calls `TestSupport.startServer()` would then collide with the leftover one and fail for reasons that have nothing to do with what it checks. A test that leaks its server only when it fails also hides its own failure behind the next test's noise.

The server is not the only thing left behind. The test switches connectivity off and on through `DesktopConnectivityService`, which is shared through `Services`. It also leaves "elx-1999" under `ElnonorService.SAVED_CONFERENCE_ID` in the `SettingsService`, and a failure halfway could leave "elx-2027" and its name there as well. The desktop settings service probably writes to a file, so those keys may reach the next run. A fresh `ElnonorService` there would start from a stale conference rather than from nothing.

One way to fix the server leak is to wrap the whole body in try/finally. That would reindent every line of the test for a purely structural reason, and the finally block would still need to know which of the two servers is current. A better fit is to turn `server` into a field and add an `@AfterEach` method. JUnit runs it whatever the test's outcome, so it can stop whatever server is current and then restore the shared services. The test body barely changes. `StandInServer server = TestSupport.startServer()` becomes an assignment to the field. The mid-test stop sets the field to null once it has stopped. The final stop can go, because the cleanup does it. The second `server = TestSupport.startServer()` already reads as an assignment and now refers to the field.

Edge cases. If the failure happens right after the first stop and before the restart, the field is null and nothing is stopped twice. If the first start itself throws, the field is still null. Whether `stop()` tolerates being called on a stopped server is unknown, so the field is cleared after each stop rather than relying on that. The connectivity reset and the key removals run inside `onFx` with the same `return null` shape the test already uses, so they happen on the same thread as the test's own calls to the connectivity service. `SettingsService.remove` belongs to the same Charm Down interface as `retrieve`, so it needs no new dependency. Only `AfterEach` needs importing.

Here is how it runs under the present lines. Suppose the wait for four speakers after reconnecting never succeeds. The method throws, the second server stays up, and the settings still hold "elx-2027". Under the new lines the same failure is reported as before. The cleanup then stops that server, sets connectivity to connected and removes both saved keys. On a passing run the end state is the same, except that "elx-1999" is no longer left saved and the last stop now happens in the cleanup instead of in the body.

No check is dropped or loosened. The assertions on "elx-1999" being saved and the name being null still run before the keys are removed, because `@AfterEach` runs only after the test method has returned.

@@ -12,6 +12,7 @@
 import com.gluonhq.charm.down.plugins.SettingsService;
 import com.gluonhq.charm.down.plugins.desktop.DesktopConnectivityService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,9 +20,31 @@
  */
 class ElnonorServiceTest {
 
+    private StandInServer server;
+
+    /**
+     * Leaves no stand-in server running, the connection up and no conference in the settings,
+     * whether the test passed or stopped halfway.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        DesktopConnectivityService connectivity = (DesktopConnectivityService) Services.get(ConnectivityService.class).get();
+        SettingsService settings = Services.get(SettingsService.class).get();
+        onFx(() -> {
+            connectivity.setConnected(true);
+            settings.remove(ElnonorService.SAVED_CONFERENCE_ID);
+            settings.remove(ElnonorService.SAVED_CONFERENCE_NAME);
+            return null;
+        });
+    }
+
     @Test
     void aConferenceThatFailsToLoadStandsInFromTheSettingsUntilTheConnectionComesBack() throws Exception {
-        StandInServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         ElnonorService first = onFx(ElnonorService::new);
         onFx(() -> {
             first.setConferenceId("elx-2027");
@@ -29,6 +52,7 @@
         });
         waitFor(() -> first.retrieveSessions().size() == 6 && first.retrieveSpeakers().size() == 4);
         server.stop();
+        server = null;
 
         // offline, the next run shows the copy that the settings keep, and the cached sessions;
         // the speakers of a current conference are not cached
@@ -55,6 +79,5 @@
         SettingsService settings = Services.get(SettingsService.class).get();
         assertEquals("elx-1999", settings.retrieve(ElnonorService.SAVED_CONFERENCE_ID));
         assertNull(settings.retrieve(ElnonorService.SAVED_CONFERENCE_NAME));
-        server.stop();
     }
 }
